The Change Serving Size dialog only offers a number field and a checkbox. Once the number is altered, nothing shows how many people the recipe serves now, or how strongly its quantities will be scaled, so users must remember and calculate before confirming. Please have the dialog state, as values change, the move from the current count to the chosen one and its effect on quantities. Also offer one-click halving, doubling and return to the recipe's own count, rounding halves down and making choices outside 1 to 1000 unavailable. The dialog may grow to fit. Confirming and cancelling must work as before.

The dialog today sets the spinner to the recipe's serving count, lets the user change it, and hands the spinner value together with the checkbox state to makeServingsModified. The starting count appears only as the initial content of the spinner. As soon as the user types or clicks an arrow, that number is gone from the dialog. The checkbox decides whether quantities are adjusted, but nothing says by how much, although that is the consequence the user is about to accept.

Take a recipe that serves 4. The user changes the spinner to 6, and the dialog shows 6 and a ticked checkbox, nothing more. To judge the result, the user has to remember the 4 and work out that everything grows by half. With a summary line, the same input reads "Serves 4 -> 6, quantities x 1 1/2". If the checkbox is cleared, it reads "Serves 4 -> 6, quantities stay as they are". Both facts come from values the dialog already holds.

The second gap is the common case of cooking half or twice as much. Only the spinner is available, with an increment of one, so doubling a recipe for 12 means either typing 24 or clicking twelve times. Three buttons under the spinner cover this: Half, Original and Double. They only fill in the spinner and never confirm by themselves, so the user still sees the outcome in the summary and presses OK.

I base the buttons on the recipe's own count, not on whatever the spinner holds at that moment. Working from the spinner would let repeated clicks compound, which looks attractive, but it drifts with odd numbers: 5 halves to 2, and doubling that gives 4, not 5. With a fixed base, each button always means the same count, and Original always leads back. That is why open now reads the count into currentServes at the start and uses it for the spinner, the buttons and the summary alike.

Halving an odd count needs a rule, because the spinner holds whole persons. Integer division rounds down, so a recipe for 5 offers 2 and the summary says "Serves 5 -> 2, quantities x 2/5". The user therefore sees that it is not an exact half. Rounding down also settles the smallest case without a special branch: half of 1 is 0, which falls below the minimum, and the button is simply disabled.

The same range test covers the top end. A recipe for 600 would double to 1200, above the spinner's maximum of 1000. If the button stayed active, the spinner would settle on its limit and the label Double would be untrue, so the button is disabled. The limits now matter in three places: the spinner setup, the check on typed text and the buttons. I put them into MIN_SERVES and MAX_SERVES so they cannot drift apart. The typed-text check keeps its behaviour, since value < MIN_SERVES is the same test as value <= 0 for an int, and both warning texts stay word for word.

For the scale itself I prefer a reduced fraction to a decimal. Going from 3 to 1 is exactly 1/3, while a rounded decimal would show 0.33, and going from 1000 to 1 could even be rounded to zero. Dividing both counts by their greatest common divisor gives 3/2 for the move from 4 to 6, which formatFactor prints as "1 1/2" because that is how cooks write such amounts. Whole results such as 2 appear without any fraction, and factors below one appear as the fraction alone.

The summary must describe what OK will really send. updateSummary therefore reads spinner.getSelection() and checkAdjust.getSelection(), the same two calls performOk makes, rather than using the text parsed in modifyText. It runs when a typed value lies within the limits and when the checkbox is toggled. When a value is out of range, the existing branch warns and sets the spinner back; that changes the spinner's text, which brings modifyText round again with a valid value, so those branches need no extra call. Text that does not parse leaves the summary alone.

The Enter key needs care. Releasing Enter on the spinner, the checkbox or its label confirms the dialog. I do not register the same key listener on the new buttons, because Enter there should fill in a count, not close the dialog. For the same reason, pressing a button must not move the focus to the spinner. If Enter triggered the button and the focus jumped while the key was still down, the release would arrive at the spinner and confirm immediately. Leaving the focus where it is avoids that, and a comment records the reason.

A recipe may carry a count below 1, for instance zero when none has been entered. The spinner cannot show that and lands on its minimum, and a factor from zero has no meaning. describeChange handles this first and only states the chosen number, for example "Will serve 1". The buttons need nothing extra: half of zero, zero and twice zero all fail the range test, so all three are disabled. A count above the maximum, say 1200, is also described truthfully as "Serves 1200 -> 1000", and with adjustment on that is a factor of 5/6.

The shell has a fixed size of 300 by 150, and two more rows would probably be cut off at that height. Raising the numbers would repeat the problem on systems with larger fonts. I let the shell compute its preferred size and treat 340 by 150 as a lower bound. The spinner has to be set and the summary filled before this measurement, so the repeated setSelection moves above it. The shell is still centred on its parent, because the centring reads the size after it has been set.

The extra width in that lower bound is there because the summary can grow after the dialog is measured, once the user picks another count or clears the checkbox. The label fills the width of the shell, so a changed text is centred again without a new layout pass. The longest lines, with three- and four-digit counts, should fit, but it still has to be checked on a system with a large font that nothing is clipped.

Nothing changes for the program around the dialog. The recipe editor creates it with a shell and itself and calls open without using the result, and that call keeps working unchanged. makeServingsModified receives the same two arguments in the same order. How the editor applies the adjustment lies outside this class; it probably multiplies by new count over old, which is the ratio the summary states, and that is worth confirming before relying on the wording.

describeChange and formatFactor are static and free of widgets, so a plain unit test can pin the wording down: 4 to 6 with and without adjustment, 5 to 2, 2 to 4 giving a bare 2, an unchanged count and a count of zero. Checks in a running dialog should cover Half being disabled for 1, Double being disabled for 600 but enabled for 500, Enter on a button leaving the dialog open, and the summary following both the checkbox and a typed 2000 that is pulled back to 1000.

@@ -4,7 +4,9 @@
  * own modal shell and returns as soon as the shell is shown. The class itself listens for text
  * changes and key releases. Pressing OK, or releasing Enter on the spinner, checkbox or label,
  * runs performOk; Cancel only disposes the shell. The recipe is taken from the editor in the
- * constructor and supplies the starting count.
+ * constructor and supplies the starting count. The Half, Original and Double buttons are based on
+ * that count and only fill in the spinner. A summary line above OK and Cancel shows what the
+ * current choice means for the recipe.
  */
 package com.taldelin.dralevia.ui;
 
@@ -42,6 +44,17 @@
 public class MakeServingsDialog extends Dialog implements
 		ModifyListener, KeyListener {
 
+	/** Smallest serving count that can be chosen. */
+	private static final int MIN_SERVES = 1;
+
+	/** Largest serving count that can be chosen. */
+	private static final int MAX_SERVES = 1000;
+
+	/** Lower bounds for the size of the shell; it grows if its content needs more. */
+	private static final int MIN_WIDTH = 340;
+
+	private static final int MIN_HEIGHT = 150;
+
 	private RecipeEditor recipeEditor;
 	
 	private Recipe recipe;
@@ -55,6 +68,14 @@
 	private Spinner spinner;
 	
 	private Shell shell;
+
+	private Label lblSummary;
+
+	/**
+	 * Serving count of the recipe when the dialog was opened. It may lie outside the range of
+	 * the spinner, for example 0 if no count has been entered yet.
+	 */
+	private int currentServes;
 	
 	/**
 	 * Set to 0 on open and OK and to -1 on Cancel, but open returns it before any button can be
@@ -80,6 +101,7 @@
 
 	public int open() {
 		returnVal = 0;
+		currentServes = recipe.getServes();
 		Shell parent = getParentShell();
 		shell = new Shell(parent, SWT.BORDER | SWT.TITLE
 				| SWT.APPLICATION_MODAL | SWT.CENTER);
@@ -117,13 +139,15 @@
 		spinner.setSelection(recipe.getServes());
 		spinner.setLayoutData(gData);
 		spinner.setIncrement(1);
-		spinner.setMinimum(1);
-		spinner.setMaximum(1000);
+		spinner.setMinimum(MIN_SERVES);
+		spinner.setMaximum(MAX_SERVES);
 		// Four characters allow 1000 but also values up to 9999; modifyText pulls those back to
 		// 1000.
 		spinner.setTextLimit(4);
 		spinner.addModifyListener(this);
 		spinner.addKeyListener(this);
+
+		createPresetButtons(toolkit);
 
 		Composite adjustComp = toolkit.createComposite(shell);
 		layout = new GridLayout();
@@ -145,6 +169,7 @@
 		// Registering the key listener here means Enter on the checkbox or its label also confirms
 		// the dialog.
 		checkAdjust.addKeyListener(this);
+		checkAdjust.addSelectionListener(new AdjustSelectionListenerAdp());
 		
 		gData = new GridData(SWT.CENTER, SWT.CENTER, false,
 				false, 1, 1);
@@ -157,6 +182,11 @@
 		label.setLayoutData(gData);
 		label.addKeyListener(this);
 
+		// Fills the width of the shell, so a longer or shorter text needs no new layout.
+		lblSummary = toolkit.createLabel(shell, "", SWT.CENTER);
+		lblSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				true, false, 1, 1));
+
 		Composite buttonComp = toolkit.createComposite(shell);
 		layout = new GridLayout();
 		layout.numColumns = 2;
@@ -180,14 +210,19 @@
 		btnCancel.addSelectionListener(new CancelButtonSelectionListenerAdp());
 
 		shell.setBackground(serveComp.getBackground());
-		// A fixed size is set instead of packing, and the centring below uses this size.
-		shell.setSize(300, 150);
+		// Re-applies the count now that the range is 1 to 1000, so counts between 101 and 1000
+		// show correctly.
+		spinner.setSelection(currentServes);
+		// Called directly because setting an unchanged count does not notify modifyText.
+		updateSummary();
+
+		// Measured after the summary is filled in; the centring below uses the resulting size.
+		Point preferredSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		shell.setSize(Math.max(preferredSize.x, MIN_WIDTH),
+				Math.max(preferredSize.y, MIN_HEIGHT));
 
 		Rectangle shellBounds = parent.getBounds();
 		Point dialogSize = shell.getSize();
-		// Re-applies the count now that the range is 1 to 1000, so counts between 101 and 1000
-		// show correctly.
-		spinner.setSelection(recipe.getServes());
 		shell.setLocation(shellBounds.x
 				+ (shellBounds.width - dialogSize.x) / 2, shellBounds.y
 				+ (shellBounds.height - dialogSize.y) / 2);
@@ -215,6 +250,115 @@
 		}
 	}
 	
+	/**
+	 * Puts the serving count of a preset button into the spinner. The dialog stays open.
+	 */
+	class PresetButtonSelectionListenerAdp extends SelectionAdapter {
+		private final int serves;
+
+		PresetButtonSelectionListenerAdp(int serves) {
+			this.serves = serves;
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			// The focus must not move to the spinner here: if Enter pressed the button, its
+			// release would then reach the spinner and confirm the dialog.
+			spinner.setSelection(serves);
+		}
+	}
+
+	class AdjustSelectionListenerAdp extends SelectionAdapter {
+		public void widgetSelected(SelectionEvent e) {
+			updateSummary();
+		}
+	}
+
+	/**
+	 * Creates the row of buttons that choose a count relative to the recipe's own one. Half of
+	 * an odd count is rounded down.
+	 */
+	private void createPresetButtons(CustomFormToolKit toolkit) {
+		Composite presetComp = toolkit.createComposite(shell);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 3;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		presetComp.setLayout(layout);
+		presetComp.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER,
+				false, false, 1, 1));
+
+		createPresetButton(toolkit, presetComp, "&Half", currentServes / 2);
+		createPresetButton(toolkit, presetComp, "Ori&ginal", currentServes);
+		createPresetButton(toolkit, presetComp, "&Double", currentServes * 2);
+	}
+
+	private void createPresetButton(CustomFormToolKit toolkit,
+			Composite presetComp, String text, int serves) {
+		// No key listener is registered: Enter on a preset must not confirm the dialog.
+		Button button = toolkit.createButton(presetComp, text, SWT.PUSH);
+		GridData gData = new GridData();
+		gData.widthHint = 70;
+		button.setLayoutData(gData);
+		button.setEnabled(serves >= MIN_SERVES && serves <= MAX_SERVES);
+		button.addSelectionListener(new PresetButtonSelectionListenerAdp(serves));
+	}
+
+	/**
+	 * Shows what OK would do, based on the same two values that performOk hands over.
+	 */
+	private void updateSummary() {
+		lblSummary.setText(describeChange(currentServes,
+				spinner.getSelection(), checkAdjust.getSelection()));
+	}
+
+	/**
+	 * Describes the step from one serving count to another, for example
+	 * "Serves 4 -> 6, quantities x 1 1/2".
+	 */
+	static String describeChange(int from, int to, boolean adjust) {
+		if (from < MIN_SERVES) {
+			// without a usable starting count there is no factor to show
+			return "Will serve " + to;
+		}
+		if (from == to) {
+			return "Serves " + from + ", no change";
+		}
+		String counts = "Serves " + from + " -> " + to;
+		if (!adjust) {
+			return counts + ", quantities stay as they are";
+		}
+		return counts + ", quantities x " + formatFactor(from, to);
+	}
+
+	/**
+	 * Formats to / from as a reduced mixed number such as "2", "1/3" or "1 1/2". Both counts
+	 * must be at least 1.
+	 */
+	static String formatFactor(int from, int to) {
+		int divisor = greatestCommonDivisor(from, to);
+		int numerator = to / divisor;
+		int denominator = from / divisor;
+		int whole = numerator / denominator;
+		int rest = numerator % denominator;
+		if (rest == 0) {
+			return String.valueOf(whole);
+		}
+		String fraction = rest + "/" + denominator;
+		if (whole == 0) {
+			return fraction;
+		}
+		return whole + " " + fraction;
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
 	private void performOk() {
 		// Hands over the spinner value and the checkbox state, then disposes the shell.
 		recipeEditor.makeServingsModified(spinner.getSelection(), checkAdjust.getSelection());
@@ -225,7 +369,7 @@
 	/**
 	 * Parses the typed text on each change. For example, typing 2000 shows a warning and resets
 	 * the value to 1000, and typing 0 resets it to 1. Text that is empty or not a number is
-	 * ignored until it parses.
+	 * ignored until it parses. A value within the range refreshes the summary line.
 	 */
 	public void modifyText(ModifyEvent e) {
 		Object obj  = e.getSource();
@@ -240,21 +384,24 @@
 			}
 			Image image = PluginActivator.getDefault().getImage(
 				"recipe");
-			if(value <= 0) {
+			// Resetting the spinner below changes its text, so this method runs again with the
+			// corrected value and refreshes the summary then.
+			if(value < MIN_SERVES) {
 				MessageBoxHelper.getInstance().displayMessageBox(
 						"Wait!",
 						"A recipe cannot serve less than 1 person", image);
-				spinBox.setSelection(1);
+				spinBox.setSelection(MIN_SERVES);
 				spinBox.forceFocus();
 				return;
-			} else if (value > 1000) {
+			} else if (value > MAX_SERVES) {
 				MessageBoxHelper.getInstance().displayMessageBox(
 						"Wait!",
 						"A recipe cannot serve more than 1000 persons", image);
 				spinBox.forceFocus();
-				spinBox.setSelection(1000);
+				spinBox.setSelection(MAX_SERVES);
 				return;
 			}
+			updateSummary();
 		}
 		
 	}
